The bean carries six timing constants, from NO_OPEN_STATUS through AFTER_90_MINUTES_FINISH, and stores the chosen one as a bare int. Nothing in the bean says what a stored value means. Any code that needs to know whether a stop timer is on, how many episodes it waits for, or how many minutes it runs must compare the int against every constant and hard-code the counts itself. Unknown values pass through unchecked.

The bean should answer these questions directly from its stored timing type. An out-of-range value should read as "no timer", and callers should be able to check a value before storing it.

Today the timing type is a plain int field, mCurrentTimingType, reached through getCurrentTimingType and setCurrentTimingType. Both only copy the value. Six public constants give the meaning: 0 for no timer, 1 to 3 for finishing after one, two or three episodes, and 4 and 5 for 60 or 90 minutes. The comment over those constants says outright that no code in the class links them to a field. The meaning of each number therefore lives only in the constant names. As far as I know of the program, the service that drives playback walks through all six with an if-else chain, and the broadcast callback passes the raw int along. Each consumer has to turn a name like AFTER_60_MINUTES_FINISH back into the number 60.

That is the gap I want to close. The knowledge that type 4 means sixty minutes and type 2 means two episodes belongs next to the constants that define those types. It should not be repeated at every place that reads the int. A small set of read-only helpers on the bean is enough. One reports whether a timer is active, one gives the episode count for episode-based choices, and one gives the minutes for time-based choices. A static check also tells a caller whether an int is one of the six known values at all.

I considered validating inside setCurrentTimingType and rejecting or clamping bad values. I am not doing that. The class header promises that every setter stores the value as given, and existing callers may rely on round-tripping whatever they set. An exception or a silent change there would alter behaviour callers depend on today. I also considered replacing the ints with an enum. That would break the getter's return type and the int that flows through the callback's parameter list, and it would change what is broadcast. The helpers keep the field, the constants and both accessors exactly as they are, and only add interpretation on top.

For the edge cases, the helpers must treat any value outside 0 to 5 the same way as NO_OPEN_STATUS. isTimingOpen is true only for 1 to 5. I define it through the static range check plus a comparison against NO_OPEN_STATUS, so the range is written once. getTimingEpisodeCount and getTimingMinutes use switches whose default returns 0. Exactly one of them is non-zero for an open timer, and both are 0 for a closed or unknown one. Negative values fall into the defaults as well. I read the episode names literally, so CURRENT_EPISODE_FINISH counts as one episode, AFTER_TWO_EPISODE_FINISH as two and AFTER_THREE_EPISODE_FINISH as three. That reading still has to be checked against how the service counts finished episodes, though the names probably intend it.

Two examples make the behaviour concrete. With mCurrentTimingType set to 4, the bean today can only return 4 from getCurrentTimingType. With the helpers it still returns 4 there. isTimingOpen gives true, getTimingMinutes gives 60 and getTimingEpisodeCount gives 0. With the type set to 7, an out-of-range value that the setter accepts, the getter still returns 7. isValidTimingType(7) is false, isTimingOpen is false, and both counts are 0. A fresh bean starts at 0 by Java default, so it reports no timer and 0 for both counts.

Two comments need to change. The constants comment currently says no code links the values to a field, which stops being true. It will instead say that the values name the choices held in mCurrentTimingType, that the setters still accept any int, and that the helpers read out-of-range values as no timer. The class header lists what the bean does, so it gains a sentence saying it can read the timing type back as an episode count or a number of minutes. Its claim that setters do no range checks stays accurate.

Nothing a caller sees today changes. The constants keep their values, getCurrentTimingType returns the same int, and toString is untouched. The new members are purely additive public methods, so the service and the callback compile and behave as before, and they can adopt the helpers later.

A test should set each of the six constants and assert the three instance results. That means 0, 1, 2 and 3 episodes, and 60 and 90 minutes, in the right slots, with the other slot 0 and isTimingOpen false only for NO_OPEN_STATUS. It should also set values such as -1 and 6 and assert that isValidTimingType is false, isTimingOpen is false and both counts are 0, while getCurrentTimingType still returns exactly what was set.

@@ -5,7 +5,8 @@
  * the value as given, with no range or consistency checks, so callers must keep related values in
  * step themselves. A new instance starts as playing, at speed 1, not loaded, and with stateType
  * equal to START_STATUS_TYPE. toString reports only the position, length, names and buffer
- * percent.
+ * percent. The stored timing type can also be read back as an episode count or a number of
+ * minutes, with unknown values treated as no timer.
  */
 package com.selrolor.bean;
 
@@ -40,8 +41,9 @@
      */
     private boolean isPlaying = true;
     /**
-     * These six values run from 0 to 5, but no code in this class links them to a field;
-     * setCurrentTimingType and setStatus accept any int.
+     * These six values run from 0 to 5 and name the timer choices held in mCurrentTimingType.
+     * setCurrentTimingType and setStatus still accept any int; the timing helpers below treat a
+     * value outside this range as no timer.
      */
     public static final int NO_OPEN_STATUS= 0;
     public static final int CURRENT_EPISODE_FINISH = 1;
@@ -160,6 +162,50 @@
         mCurrentTimingType = currentTimingType;
     }
 
+    /**
+     * Reports whether the given value is one of the six timing constants, NO_OPEN_STATUS included.
+     */
+    public static boolean isValidTimingType(int timingType) {
+        return timingType >= NO_OPEN_STATUS && timingType <= AFTER_90_MINUTES_FINISH;
+    }
+
+    /**
+     * True when a known timer other than NO_OPEN_STATUS is set; unknown values count as no timer.
+     */
+    public boolean isTimingOpen() {
+        return isValidTimingType(mCurrentTimingType) && mCurrentTimingType != NO_OPEN_STATUS;
+    }
+
+    /**
+     * Number of episodes to finish before stopping, or 0 when the timer is not episode based.
+     */
+    public int getTimingEpisodeCount() {
+        switch (mCurrentTimingType) {
+            case CURRENT_EPISODE_FINISH:
+                return 1;
+            case AFTER_TWO_EPISODE_FINISH:
+                return 2;
+            case AFTER_THREE_EPISODE_FINISH:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Minutes to play before stopping, or 0 when the timer is not time based.
+     */
+    public int getTimingMinutes() {
+        switch (mCurrentTimingType) {
+            case AFTER_60_MINUTES_FINISH:
+                return 60;
+            case AFTER_90_MINUTES_FINISH:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
